When the codec meets a SourceRef variant number it does not know, decoding reports an error and then returns null as if the value were valid. Callers carry on with a null quality, and a surrounding record goes on reading from the wrong offset. Encoding has the same gap: an unsupported SourceRef type can end up with size 0 and no bytes written. Both directions should stop with an exception. On decode it should name the variant number and its byte position, on encode the offending type. The existing error reporting calls should still happen, and supported values must keep their exact bytes.

The trouble starts in the default branch of read. It passes a fixed text to NoOpCallbacks.error and then yields null, and the comment there says as much. So a variant number outside 1 and 2 is noticed, and then the method returns normally. Nothing in the return value separates "this could not be decoded" from a decoded value, because null is simply handed on as the result.

That null is harmful in two ways. The first is the value itself. AudioQualityAction casts the result of lift to SourceRef and passes it straight to onChange.invoke, or stores it as audioQuality. A null therefore travels into settings code and probably fails much later, for instance when writeEvent calls value.getClass() on it. The resulting NullPointerException points at the encoder, while the actual fault is an unexpected number that arrives during decoding.

The second is the buffer position. By the time the default branch runs, getInt has consumed four bytes and nothing else. The variant tag carries no length, so whatever belongs to the unknown variant is still ahead in the buffer. Several record converters write a SourceRef as one field among others, and their reading side probably calls this codec in the middle of a record. After a null they would take the unknown variant's data for their own next field.

A concrete input makes this visible. Take a buffer at position 0 that holds the int 3 followed by the int 1. Today read gets variant 3, calls NoOpCallbacks.error, returns null and leaves the position at 4, so an enclosing reader picks up the 1 as if it were its own field. With the new behaviour the same buffer gives an IllegalStateException with the text "EventCodec cannot decode SourceRef variant 3 at byte 0, expected 1 or 2", and no enclosing reader gets the chance to continue.

The encoding side has the mirror image of this. In allocationSize, the fall-through calls Errors.unreachable() and then returns 0L. In writeEvent, the last else branch calls Errors.unreachable() and the method simply ends. Whether that helper throws is something I still have to check; the return that follows it shows only that the compiler assumes it may come back. If it does, a third SourceRef type is sized at 0 bytes and written as nothing at all, not even a variant int. Inside a record that shifts every later field forward by the missing bytes, and the receiver has no way to tell.

I want one rule for both directions: a value the codec does not know ends the operation. Throwing is the only option that achieves this, because it also stops the caller's own reading or writing. Returning LocalSource.INSTANCE for unknown numbers is tempting, since the shared object is right there in the first case, but it would turn an unknown quality into a real and wrong choice, and the buffer would still be out of step. Skipping the unknown data is not possible without a length in the format, and the format has to stay as it is because the native side reads it.

I keep the calls to NoOpCallbacks.error, with its present text, and to Errors.unreachable(). Anything attached to them continues to be told. If either of them throws by itself, its exception still comes first and the new one is never reached, which is acceptable because the operation stops either way. If they return, the new exception closes the gap. This way the fix does not depend on how those two helpers behave, and I do not have to change them.

The exception is built in two small private methods, one per direction, because the unsupported type is detected in both writeEvent and allocationSize and the two should fail identically. They return the exception and leave the throw to the call site. That matters for the compiler: allocationSize needs no dummy return after a throw, and in the switch expression the default arm can throw directly without a yield. IllegalStateException fits, since a mismatch between the two sides of the interface is a broken program state and not something a caller can correct through an argument.

The decode message carries the variant number and the position of the tag. The position has to be taken before getInt moves it, so read remembers buf.position() first. For a value lifted on its own this is probably 0, but inside a record it tells me which field went wrong, and that is the useful hint when the same codec is used for more than one field. A buffer with fewer than four bytes left is unaffected: getInt still throws its own BufferUnderflowException before the variant is known.

Supported values must not notice any of this. Variant 1 still gives LocalSource.INSTANCE, and variant 2 still goes through RefCodec.readRef. The size of a TranscodedResult remains 13 bytes without an item and 17 with one, since the calculation is not touched, and the bytes written are the same. What does change for callers is that a null result from an unknown variant becomes an exception. I should check that no caller of lift deliberately treats null as "no quality chosen"; that is unlikely, because an absent quality would probably have its own optional encoding.

RefCodec.readRef turns the state and kind ordinals back into values, and it may have a similar weakness for ordinals out of range. That still has to be checked and belongs to that class, so I leave it alone here. The header comment, on the other hand, describes the format and the field order but not what happens to unknown values. I add the rule there, so that whoever introduces a third variant knows that writing, sizing and reading all have to learn it together.

A test should pin down the decode failure first: variant 3 and variant 0 both throw, and when the tag sits behind some other bytes the message names that offset and not 0. It should also assert that the known forms survive a round trip, with 4 bytes for LocalSource, and 13 and 17 for a TranscodedResult without and with an item. If SourceRef can be subclassed from a test, an unknown subtype should make both allocationSize and writeEvent throw, with the buffer position unchanged after the latter.

@@ -3,6 +3,11 @@
  * further data, and variant 2 is TranscodedResult followed by its Payload. The Payload is written
  * inline as a state ordinal, an optional item index and a kind ordinal, and decoding hands it to
  * RefCodec.readRef. That means writeEvent and readRef must keep the same field order.
+ *
+ * A value outside these two variants never passes silently. Reading an unknown variant number and
+ * sizing or writing an unknown SourceRef type all end in an exception, because the format has no
+ * length field that would let the other side skip what it does not understand. A new variant has
+ * to be added to writeEvent, allocationSize and read together.
  */
 package app.norrirex.norrirex.shared.library;
 
@@ -19,6 +24,9 @@
 public final class EventCodec implements FfiConverter2 {
     public static final EventCodec INSTANCE = new EventCodec();
 
+    // Writes the variant int and, for TranscodedResult, the payload at the buffer's position.
+    // A SourceRef type without a variant throws before anything is written, so a record that
+    // embeds the value cannot go on with its next field in the wrong place.
     public static void writeEvent(SourceRef value, ByteBuffer buf) {
         value.getClass();
 
@@ -50,8 +58,30 @@
             buf.putInt(payload.kind.ordinal() + 1);
 
         } else {
-            Errors.unreachable();
+            throw unsupportedSource(value);
         }
+    }
+
+    // Failure for a SourceRef type that has no variant here, shared by writing and sizing.
+    // Errors.unreachable still runs first; the returned exception makes sure that the operation
+    // stops even if that call comes back.
+    private static IllegalStateException unsupportedSource(SourceRef value) {
+        Errors.unreachable();
+        return new IllegalStateException(
+                "EventCodec has no variant for SourceRef type " + value.getClass().getName()
+        );
+    }
+
+    // Failure for a variant number that read does not know. NoOpCallbacks.error is still told
+    // first; the returned exception carries the number and the position of its first byte, which
+    // identifies the field when the value is part of a larger record.
+    private static IllegalStateException unknownVariant(int variant, int tagPosition) {
+        NoOpCallbacks.error("invalid enum value, something is very wrong!!");
+        return new IllegalStateException(
+                "EventCodec cannot decode SourceRef variant " + variant
+                        + " at byte " + tagPosition
+                        + ", expected 1 or 2"
+        );
     }
 
     @Override
@@ -67,8 +97,8 @@
             // ints plus the flag byte. A present item adds a 4-byte index, for 17.
             return (((TranscodedResult) ref).v1.item == null ? 1L : 5L) + 12L;
         }
-        Errors.unreachable();
-        return 0L;
+        // No size is right for an unknown type: 0 would produce a buffer without even a variant.
+        throw unsupportedSource(ref);
     }
 
     @Override
@@ -96,6 +126,8 @@
     @Override
     public final Object read(ByteBuffer buf) {
 
+        // Taken before getInt moves the buffer on, so that a failure can point at the variant.
+        int tagPosition = buf.position();
         int variant = buf.getInt();
         return switch (variant) {
             // Decoding variant 1 returns the shared LocalSource.INSTANCE rather than creating a
@@ -104,11 +136,9 @@
             case 2 -> new TranscodedResult(
                     RefCodec.readRef(buf)
             );
-            default -> {
-                // An unknown variant is reported through NoOpCallbacks.error and yields null.
-                NoOpCallbacks.error("invalid enum value, something is very wrong!!");
-                yield null;
-            }
+            // An unknown variant ends the decoding. Its data cannot be skipped, so returning
+            // anything here would let the caller read its next field from the middle of it.
+            default -> throw unknownVariant(variant, tagPosition);
         };
 
     }
